The activation sequence of the Senninka overlay does not hold together. While the body is still fading in with its red tint, any visible blast parts already appear at full opacity and full colour, so they hang in front of a body that is barely there. The body also stays at full brightness for the whole window and then drops to the surrounding light in a single frame, which shows badly in dark places. The overlay should appear as one piece and settle smoothly into the ambient light by the end of the existing 40 ticks. Its look after that must not change.

The layer draws in two passes: the body first, then the blast parts if the model reported them visible. Only the first pass knows about activation. The locals for light, green, blue and alpha are adjusted when ticks is at most 40 and go into the body call, while the blast call uses four literal ones and the literal light 15728880. So for the first 20 ticks, when the body alpha is ticks / 20, the blasts are already solid.

The second problem is the end of the window. Inside it, renderLight is simply overwritten with 15728880, and once ticks passes 40 it is packedLight again. The colour ramp is continuous at that point, since green and blue reach 1 exactly at 40, but the light is not. In daylight nobody would notice, because packedLight is then at or near the full value. At night or in a cave the body snaps from glowing to dark between two frames.

Take ticks = 10 with blasts visible. Today the body is drawn with green and blue at 0 and alpha 0.5, and the blasts with 1, 1, 1, 1. With the new lines both passes get red 1, green and blue 0, and alpha 0.5, so the blasts emerge together with the body. At ticks = 0 the body alpha is 0 and the blasts are fully opaque today; afterwards both have alpha 0.

For the light, take a dim spot where both halves of packedLight are 64, which packs to 4194368. At ticks = 30 the present code uses 15728880, or 240 in each half. The new blend is half way, so each half becomes 152. At ticks = 39.5 the present value is still 240 per half and at 40.5 it is 64, a jump of 176. With the blend, 39.5 gives 68 and 40.5 gives 64, which should pass unnoticed.

The more obvious cure for the light would be a cool-down after tick 40, leaving the glow untouched until then. I decide against it because it relies on ActivationTicks counting on well past 40. If whatever advances the counter stops there, the overlay would stay stuck in the middle of the cool-down, and I would have to check that elsewhere. Letting the light settle over the second half of the existing window needs no such assumption, and everything beyond 40 keeps its present values. The price is that the body glows a little less between ticks 20 and 40, which is the outcome asked for.

That choice also gives me one factor to drive everything. The mix that raises green and blue from 0 to 1 between ticks 20 and 40 is the natural weight for moving the light from full to ambient: red and glowing first, then both the tint and the glow drain away together. A separate curve for the light would add another number to tune without any visible reason for it.

I want the appearance computed in one place rather than adding more locals to the render method. A small private record, Activation, holds whether the fade is running, the body light, the tint and the alpha, and both passes read from it. Red is 1 in every case today, so it stays a literal and needs no component. The 40, the 20 and the full light value become constants, because the render type choice and the ramp must agree on the same boundary and currently repeat 40.0F to do so.

The blasts could take only the alpha and keep their full colour, but white parts beside a red body would still look like two separate effects, so they follow the tint as well. Their light is another matter: they are drawn at the fixed full light at every tick now, not just during activation, and I leave that alone. Once ticks passes 40 the tint and alpha are both 1, so the blast call receives exactly the arguments it receives today. This does depend on the model passing colour and alpha through to the blast parts, which it probably does since both passes use the same m_7695_ call, but it is worth a look in game.

The packed light cannot be interpolated as a plain integer, because a fraction of the upper half would spill into the lower one. I split it into its two 16-bit halves, blend each one, round, and put them back together. With a weight of 0 this gives 15728880 again, and with a weight of 1 it gives packedLight unchanged. If the shader samples light in coarse levels, the settling will happen in small steps, still far gentler than a single drop.

At the boundary the comparison stays as it is: exactly 40 still counts as fading and uses m_110473_, anything above uses m_110458_. At exactly 40 the weight is 1, so light, tint and alpha already equal the settled values and the switch of render type brings no change in colour or light. Negative ticks are clamped to alpha 0 and weight 0, as the clamps do now. The constructor keeps its signature, so the player renderer and the clone renderer that attach this layer are unaffected.

A test should pin the values rather than pixels: ticks 0, 10, 20, 30, 40 and just above 40, with a dim packedLight and with 15728880. It should check that both passes receive the same green, blue and alpha, that the blast light never moves from 15728880, that the body light equals packedLight at 40 and beyond, and that with full ambient light the body light is constant throughout. The header comment, which promises fixed light and full colour for the blasts, has to be corrected too.

@@ -2,8 +2,9 @@
  * Draws a ModelSenninka overlay from state held in a CompoundTag. Players supply it through
  * SenninkaState.copyData, EntitySenninkaClone through a sub-tag of its persistent data, and any
  * other entity gets an empty tag. Stage, mode, flags and ActivationTicks drive the model. For the
- * first 40 ticks the body fades in with a colour ramp, and visible blast parts are drawn in a
- * second pass with fixed light and full colour.
+ * first 40 ticks the overlay fades in with a colour ramp while the body light settles from full
+ * brightness to that of the surroundings. Visible blast parts are drawn in a second pass, which
+ * follows the same fade and ramp but always keeps the fixed full light.
  */
 package net.quavivel.client.renderer;
 
@@ -28,6 +29,11 @@
 
 public class SenninkaLayer<T extends LivingEntity> extends RenderLayer<T, PlayerModel<T>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/jugo.png");
+    private static final int FULL_LIGHT = 15728880;
+    // The overlay becomes opaque during APPEAR_TICKS, then tint and light settle until
+    // ACTIVATION_TICKS.
+    private static final float APPEAR_TICKS = 20.0F;
+    private static final float ACTIVATION_TICKS = 40.0F;
     private final ModelSenninka<T> model;
 
     public SenninkaLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityModelSet set) {
@@ -54,6 +60,7 @@
         poseStack.m_85836_();
         m_117386_().m_102872_(model);
         float ticks = data.m_128451_("ActivationTicks") + partialTick;
+        Activation activation = Activation.at(ticks, packedLight);
         int mode = data.m_128451_("Mode");
         // Stage is raised to at least 1 because the layer also draws when only a flag is set at
         // stage 0.
@@ -62,32 +69,19 @@
         // the saved value decides whether the second pass runs.
         boolean blastsAvailable = model.areBlastsVisible();
         model.setBlastsVisible(false);
-        int renderLight = packedLight;
-        float red = 1.0F;
-        float green = 1.0F;
-        float blue = 1.0F;
-        float alpha = 1.0F;
-        // At ticks 10, alpha is 0.5 and green and blue are 0, a red tint. At ticks 30, alpha is 1
-        // and green and blue are 0.5. At ticks 40, everything reaches 1. Throughout this window
-        // packedLight is replaced by 15728880.
-        if (ticks <= 40.0F) {
-            float mix = Mth.m_14036_((ticks - 20.0F) / 20.0F, 0.0F, 1.0F);
-            alpha = Mth.m_14036_(ticks / 20.0F, 0.0F, 1.0F);
-            green = mix;
-            blue = mix;
-            renderLight = 15728880;
-        }
-        // The render type switches at the same 40-tick boundary as the colour ramp, from m_110473_
-        // to m_110458_, with the same texture.
-        RenderType baseRenderType = ticks <= 40.0F ? RenderType.m_110473_(TEXTURE) : RenderType.m_110458_(TEXTURE);
+        // The render type switches when the activation ends, from m_110473_ to m_110458_, with the
+        // same texture. Tint, alpha and light have already settled by then.
+        RenderType baseRenderType = activation.fading() ? RenderType.m_110473_(TEXTURE) : RenderType.m_110458_(TEXTURE);
         VertexConsumer vc = buffer.m_6299_(baseRenderType);
-        model.m_7695_(poseStack, vc, renderLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        model.m_7695_(poseStack, vc, activation.light(), OverlayTexture.f_118083_,
+                1.0F, activation.tint(), activation.tint(), activation.alpha());
         if (blastsAvailable) {
-            // The second pass reuses the same model and pose after prepareBlastOnly, at full
-            // colour and light 15728880.
+            // The second pass reuses the same model and pose after prepareBlastOnly. It shares the
+            // tint and alpha of the body but stays at full light.
             model.prepareBlastOnly();
             VertexConsumer blastVc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-            model.m_7695_(poseStack, blastVc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.m_7695_(poseStack, blastVc, FULL_LIGHT, OverlayTexture.f_118083_,
+                    1.0F, activation.tint(), activation.tint(), activation.alpha());
         }
         poseStack.m_85849_();
     }
@@ -97,4 +91,27 @@
         if (entity instanceof EntitySenninkaClone) return entity.getPersistentData().m_128469_("QuavivelSenninkaState");
         return new CompoundTag();
     }
+
+    // Packed light holds two 16-bit halves, which have to be blended separately.
+    private static int settleLight(int packedLight, float settle) {
+        int low = settleChannel(FULL_LIGHT & 0xFFFF, packedLight & 0xFFFF, settle);
+        int high = settleChannel(FULL_LIGHT >>> 16, packedLight >>> 16, settle);
+        return high << 16 | low;
+    }
+
+    private static int settleChannel(int full, int ambient, float settle) {
+        return Math.round(full + (ambient - full) * settle);
+    }
+
+    // Look of the overlay at one moment. At ticks 10, alpha is 0.5 and tint (green and blue) is 0,
+    // a red overlay at full light. At ticks 30, alpha is 1, tint is 0.5 and the light is half way
+    // to packedLight. From ticks 40 on, tint and alpha are 1 and the light is packedLight.
+    private record Activation(boolean fading, int light, float tint, float alpha) {
+        static Activation at(float ticks, int packedLight) {
+            if (ticks > ACTIVATION_TICKS) return new Activation(false, packedLight, 1.0F, 1.0F);
+            float alpha = Mth.m_14036_(ticks / APPEAR_TICKS, 0.0F, 1.0F);
+            float settle = Mth.m_14036_((ticks - APPEAR_TICKS) / (ACTIVATION_TICKS - APPEAR_TICKS), 0.0F, 1.0F);
+            return new Activation(true, settleLight(packedLight, settle), settle, alpha);
+        }
+    }
 }
